The help search result page gives no overview of the outcome. When no help page reaches the minimum score, the results area is simply blank. When more pages match than can be listed, the extra ones are dropped without a word. The results should start with a short summary line. It should give the number of matching pages, say when only the first ones are listed, and say plainly when nothing matched.

SearchPageOut scores every page and sorts the array by descending finalscore. It then appends one table per page to ret. That loop stops at the first page whose score falls below SCORELIMIT, or once curpage reaches MAXPAGES. ret is the only thing that fills the RESULTSTEXT placeholder. So with no qualifying page the placeholder becomes an empty string and the user sees an empty area. With more qualifying pages than MAXPAGES, which is 20 by default, the rest are cut off and nothing tells the user so. The keyword line does show unknown words in red, but a search with known words can still match nothing or match far too much, and the page says nothing about either case.

I will put the summary inside ret itself, ahead of the result tables. The template probably has no placeholder for a count. Adding a new one would mean changing the HTML file the server reads, and older templates would show a raw token. Placing the text at the start of RESULTSTEXT needs nothing new from the template. It already passes through Matcher.quoteReplacement, so characters in the text cannot break replaceFirst. The count of matching pages must cover every page with a score of at least SCORELIMIT, not just the listed ones. I will count them in a small separate method with the same test the display loop uses, !(finalscore<SCORELIMIT), so the two can never disagree at the threshold. After the loop, curpage holds the number of tables actually shown, so it serves as the displayed count with no extra bookkeeping.

A second small method builds the text and covers three cases. With zero matches it says that no help page matches. If fewer pages are shown than match, it gives both numbers. Otherwise it gives just the count. The summary goes in with ret.insert(0, ...) once the loop has finished, because only then are both numbers known.

Take two examples. If 30 pages score at or above 0.05, the page today shows 20 rows and nothing more. With this change it first says "30 pages found, the first 20 are displayed.", followed by the same 20 rows. If no page reaches the limit, today RESULTSTEXT becomes "". With this change it becomes "No help page matches these keywords.". When there are no valid keywords at all, the scores probably all stay at zero, so the "no match" line shows next to the existing "No Valid Keywords" text. That reads consistently.

The tables, their order, and the keyword and timing placeholders stay as they are. The only visible difference is the extra paragraph at the top of the results. The test that waits on helpindexer is not affected. A test should check three things: a query matching nothing produces the no-match sentence; a query matching more than MAXPAGES pages reports both counts; and the reported total matches the number of pages that pass SCORELIMIT.

@@ -227,6 +227,9 @@
             // go to next page
             curpage++;
         }
+
+        // put a summary line on top of the displayed results
+        ret.insert(0,CreateResultSummary(CountMatchingPages(respages),curpage));
 
         myresult=new StringBuffer();
 
@@ -383,6 +386,42 @@
     }
     
     //************************************************************************/
+    // CountMatchingPages(OnePageResult[] respages)
+    //
+    //      Count all pages reaching the minimum score, displayed or not
+    //************************************************************************/
+
+    public int CountMatchingPages(OnePageResult[] respages)
+    {
+        int         count;
+
+        count=0;
+
+        for (int i=0;i<respages.length;i++)
+            if (!(respages[i].finalscore<SCORELIMIT))
+                count++;
+
+        return count;
+    }
+
+    //************************************************************************/
+    // CreateResultSummary(int nbrmatches,int nbrdisplayed)
+    //
+    //      Create the summary line displayed above the result tables
+    //************************************************************************/
+
+    public String CreateResultSummary(int nbrmatches,int nbrdisplayed)
+    {
+        if (nbrmatches==0)
+            return "<p><strong>No help page matches these keywords.</strong></p>\n";
+
+        if (nbrdisplayed<nbrmatches)
+            return "<p>"+nbrmatches+" pages found, the first "+nbrdisplayed+" are displayed.</p>\n";
+
+        return "<p>"+nbrmatches+" page(s) found.</p>\n";
+    }
+
+    //************************************************************************/
     // CountVerKeyW(OnePageResult[] respages,int pos)
     //
     //      Count all pages for keyword at position 'pos'
